A manually positioned dropdown always opens on the side the caller asked for, even when the popup does not fit there. Near a window edge it is pushed back inside and ends up covering the very point it was opened from, although the other side may have plenty of room. Callers should be able to opt in to having the popup open on the opposite side when only that side can hold it, and the reported placement should then name the side really used. Dropdowns that do not opt in must behave exactly as today.

calculatePosition takes the requested placement as final. It reports placement.toNativePopupPlacement() before it looks at any size, and then derives preferredX and preferredY from the same placement. The only reaction to a lack of room is the clamping in the returned IntOffset, which moves the popup back between marginPx and the far edge of the window. The comment above the callback says this openly: the placement is reported unchanged, with no flipping.

Clamping keeps the popup visible, but it does not keep it clear of the point it belongs to. Take Bottom with yPx 280, gapPx 6, marginPx 8, a window height of 300 and a popup height of 100. The preferred top edge is 286, but the upper bound is 300 - 100 - 8, which is 192. The popup therefore spans 192 to 292 and lies over the reference point at 280, while the callback still reports the bottom side. Above that point there is far more space than the popup needs.

The missing piece is a decision about the side, made before the coordinates are computed. I want a resolved placement that equals the requested one unless flipping is enabled and useful. The callback, preferredX and preferredY should all read that one value. If they did not, the position and the reported side could disagree, which would be worse than today for anything that draws or animates according to the reported placement.

Flipping has to be optional. The provider is already built by the dropdown code, and a test constructs it with 200, 200, 6 and 8 for the coordinates, gap and margin. Changing the side for all of these would alter positions that callers get now. A Boolean flipToFit that defaults to false leaves them alone, because the resolver then returns placement at once and every later step sees the same value as before.

The position of the new constructor parameter matters as well. I put flipToFit before onResolvedPlacement, so that the callback stays the last parameter and can still be passed as a trailing lambda. Named arguments are unaffected too. A caller that passes the callback as a sixth positional argument inside the parentheses would not compile, so the existing construction sites should be checked for that; they probably use names or a trailing lambda.

To decide, I compute the free space on each side of the reference point with the same terms that positioning uses. Above and below, both gapPx and marginPx are subtracted, because the Top and Bottom variants apply the gap. To the left and right only marginPx is subtracted, because no horizontal gap is applied. With these definitions, a popup that fits in the space on its side is one that the clamping would not have to push back towards the reference point.

In the example above, spaceBelow is 300 - 8 - 280 - 6, which is 6, and spaceAbove is 280 - 6 - 8, which is 266. A height of 100 exceeds the first and fits in the second, so with flipToFit set Bottom resolves to Top. The preferred top edge becomes 280 - 100 - 6, which is 174, and that lies within the bounds 8 and 192. The popup ends at 274, six pixels above the reference point, and the callback reports the top side. With flipToFit left at false, the result is still 192 and the bottom side.

Only the side changes, never the alignment. BottomStart becomes TopStart and RightEnd becomes LeftEnd, so a popup aligned by its start edge stays aligned that way. For the same reason I check just one axis per placement: height for the Top and Bottom variants, width for the Left and Right ones. Overflow on the other axis is a matter of sliding along the anchor, and the existing clamping already handles that well.

I considered flipping to whichever side has more space, even if the popup fits on neither. In that case the popup is clamped in any event and can cover the reference point either way, so the flip would gain little and would ignore what the caller asked for. Requiring the opposite side to fit completely gives a simpler rule: the requested side wins unless the other one is a real improvement. An exact fit counts as fitting, so a popup whose height equals spaceBelow stays below.

One limit deserves a sentence in the documentation. The provider does not use anchorBounds; it knows a single reference point, and flipping mirrors the popup around that point. If a caller passes the bottom edge of a tall anchor as yPx, a popup flipped to the top would end just above that edge and overlap the anchor. Such a caller should choose the reference point with this in mind, or leave the option off, which is another argument for the default.

Tests should pin the example above with the option off and on, checking both the offset and the placement passed to the callback. A horizontal case is needed as well: RightStart with xPx 250, a window width of 300, marginPx 8 and a popup width of 120 has 42 on the right and 242 on the left, so it should resolve to LeftStart. Two more cases cover the limits: an exact fit on the requested side, and a popup too large for both sides, each of which must keep the requested placement.

@@ -9,11 +9,13 @@
 /**
  * Positions a dropdown popup at fixed window coordinates.
  *
- * @property placement Side of the anchor used as the popup origin.
+ * @property placement Requested side of the anchor used as the popup origin.
  * @property xPx Window X coordinate of the anchor reference point.
  * @property yPx Window Y coordinate of the anchor reference point.
  * @property gapPx Distance between the anchor and popup edge.
  * @property marginPx Minimum distance kept between the popup and window edges.
+ * @property flipToFit Whether the popup opens on the side opposite to [placement] when it fits only
+ * there. The popup is mirrored around the anchor reference point.
  * @property onResolvedPlacement Callback receiving the resolved popup placement.
  */
 private data class NativeDropdownManualPositionProvider(
@@ -22,6 +24,7 @@
     val yPx: Int,
     val gapPx: Int,
     val marginPx: Int,
+    val flipToFit: Boolean = false,
     val onResolvedPlacement: (NativePopupPlacement) -> Unit,
 ) : PopupPositionProvider {
     /**
@@ -39,13 +42,14 @@
         layoutDirection: LayoutDirection,
         popupContentSize: IntSize,
     ): IntOffset {
-        // The requested placement is always reported unchanged, with no flipping, and anchorBounds
-        // and layoutDirection are not used.
-        onResolvedPlacement(placement.toNativePopupPlacement())
+        // The requested placement is reported unchanged unless flipToFit moves the popup to the
+        // opposite side. anchorBounds and layoutDirection are not used.
+        val resolvedPlacement = resolvePlacement(windowSize, popupContentSize)
+        onResolvedPlacement(resolvedPlacement.toNativePopupPlacement())
 
         // Start variants put the popup's left edge at xPx, and End variants put its right edge
         // there. No horizontal gap is applied.
-        val preferredX = when (placement) {
+        val preferredX = when (resolvedPlacement) {
             NativeDropdownPlacement.TopStart,
             NativeDropdownPlacement.BottomStart,
             NativeDropdownPlacement.RightStart,
@@ -67,7 +71,7 @@
         }
         // Only Top and Bottom variants apply gapPx. Side variants align the popup's top, center or
         // bottom to yPx.
-        val preferredY = when (placement) {
+        val preferredY = when (resolvedPlacement) {
             NativeDropdownPlacement.TopStart,
             NativeDropdownPlacement.TopEnd,
             NativeDropdownPlacement.Top,
@@ -102,4 +106,59 @@
             ),
         )
     }
+
+    /**
+     * Picks the side the popup opens on, keeping the requested one unless only the opposite side fits.
+     *
+     * @param windowSize Window size used to measure the free space around the reference point.
+     * @param popupContentSize Measured popup content size.
+     * @return The requested placement or its opposite with the same alignment.
+     */
+    private fun resolvePlacement(windowSize: IntSize, popupContentSize: IntSize): NativeDropdownPlacement {
+        if (!flipToFit) return placement
+
+        // gapPx counts only vertically, because no horizontal gap is applied.
+        val spaceAbove = yPx - gapPx - marginPx
+        val spaceBelow = windowSize.height - marginPx - yPx - gapPx
+        val spaceLeft = xPx - marginPx
+        val spaceRight = windowSize.width - marginPx - xPx
+        val width = popupContentSize.width
+        val height = popupContentSize.height
+
+        // When neither side fits, the requested side is kept and the popup is only clamped.
+        return when (placement) {
+            NativeDropdownPlacement.TopStart,
+            NativeDropdownPlacement.TopEnd,
+            NativeDropdownPlacement.Top,
+                -> if (height > spaceAbove && height <= spaceBelow) oppositePlacement() else placement
+            NativeDropdownPlacement.BottomStart,
+            NativeDropdownPlacement.BottomEnd,
+            NativeDropdownPlacement.Bottom,
+                -> if (height > spaceBelow && height <= spaceAbove) oppositePlacement() else placement
+            NativeDropdownPlacement.RightStart,
+            NativeDropdownPlacement.RightEnd,
+            NativeDropdownPlacement.Right,
+                -> if (width > spaceRight && width <= spaceLeft) oppositePlacement() else placement
+            NativeDropdownPlacement.LeftStart,
+            NativeDropdownPlacement.LeftEnd,
+            NativeDropdownPlacement.Left,
+                -> if (width > spaceLeft && width <= spaceRight) oppositePlacement() else placement
+        }
+    }
+
+    /** Returns the placement on the other side of the reference point with the same alignment. */
+    private fun oppositePlacement(): NativeDropdownPlacement = when (placement) {
+        NativeDropdownPlacement.TopStart -> NativeDropdownPlacement.BottomStart
+        NativeDropdownPlacement.TopEnd -> NativeDropdownPlacement.BottomEnd
+        NativeDropdownPlacement.Top -> NativeDropdownPlacement.Bottom
+        NativeDropdownPlacement.BottomStart -> NativeDropdownPlacement.TopStart
+        NativeDropdownPlacement.BottomEnd -> NativeDropdownPlacement.TopEnd
+        NativeDropdownPlacement.Bottom -> NativeDropdownPlacement.Top
+        NativeDropdownPlacement.RightStart -> NativeDropdownPlacement.LeftStart
+        NativeDropdownPlacement.RightEnd -> NativeDropdownPlacement.LeftEnd
+        NativeDropdownPlacement.Right -> NativeDropdownPlacement.Left
+        NativeDropdownPlacement.LeftStart -> NativeDropdownPlacement.RightStart
+        NativeDropdownPlacement.LeftEnd -> NativeDropdownPlacement.RightEnd
+        NativeDropdownPlacement.Left -> NativeDropdownPlacement.Right
+    }
 }
